When an availability check fails, the caller is told the service is unavailable. The next minute of calls then gets the old cached flag, which is "available" if no check has ever succeeded. Nothing asks the service again until that full minute has passed.

The answers within that minute therefore contradict each other, and a brief network hiccup blocks a fresh answer for a long time. After a failure, the checker should keep answering "unavailable" and should ask the service again after a short pause. It should also treat a reported connection failure as a failure without trying to read the response.

The checker keeps two static values, the `available` flag and `lastCheckTime` in seconds. A call within 60 seconds of the stamp (inclusive) gets `callback.onResult(available)` at once. Otherwise the time is stamped and a request is posted. A failure inside the response handler, or in the outer try, reports false but never touches `available`. Because the stamp is already set, every call in the following 60 seconds gets the old flag.

On a fresh install the flag starts as true. So a failed first check at 1000 s reports false to its caller, then reports true to every call up to 1060 s. A call at 1061 s is the first to try again. The first answer and the cached answers disagree, and the retry comes a full minute late. The location screen calls this to decide what to offer. Flipping between false and true within a minute is probably confusing there, and a long wait after a short outage is worse.

I want the checker to remember whether the last check failed. I add a static `lastCheckFailed` flag and two constants: `CACHE_SECONDS` set to 60 for the current window, and `RETRY_SECONDS` set to 10 for the window after a failure. The window test picks one of them from the flag. Within the window the cached answer becomes `!lastCheckFailed && available`. After a success this is exactly `available`, as before. After a failure it is false, which matches what the failing caller was told. The flag becomes true in the response handler's catch, in the outer catch, and when the connection did not succeed. It becomes false only once the `available` field has been parsed. I leave `available` untouched on failure, as now, so the last good answer comes back as soon as a retry succeeds.

One alternative is to reset `lastCheckTime` to zero on failure, so the next call retries at once. That would start a request on every call during an outage and still say nothing about what cached callers should see. Another is to set `available` to false on failure. That discards the last good answer and blurs the gap between "the service said no" and "we could not ask". A separate flag keeps both facts.

The handler receives `connectionSucceeded` but ignores it today. When the connection fails, the response is probably empty, and the JSON parse throws and is logged under code 148. I check the flag first. If it is false, I mark the failure and report false directly, the same way the catch reports it, without logging a parse error for a response that never arrived. The parameter is probably a boolean or a Boolean, and `!` works for both. The success path still goes through `AppUtils.runOnContext`, and the failure paths still call the callback directly, as they do now.

Edge cases: the stamp is still written before the request. So during a retry after a failure, calls get false for up to 10 seconds from the new stamp. If the request takes longer than that, a second request may start, which seems acceptable for a check this cheap. The first call ever still starts a check, because `lastCheckTime` is 0 and `lastCheckFailed` starts false. The header comment and the class comment describe the old failure behaviour, so both need updating, including the inclusive-window example.

Examples. Failure at 1000 s: today a call at 1005 s gets true and one at 1030 s gets true. With the change, the call at 1005 s gets false, and a call at 1011 s starts a new check. Success at 1000 s with a value above zero: calls up to 1060 s get true and 1061 s starts a check, the same in both versions. A test should pin down that the retry window is inclusive at 10 s. It should also check that cached answers are false after a failure, that a later success restores `available` and the 60 s window, and that a false `connectionSucceeded` reports false without parsing.

@@ -2,8 +2,8 @@
  * Reports through a callback whether the search service is available, caching the answer in static
  * fields for 60 seconds. Inside that window a call answers at once from the cached flag; otherwise
  * it stamps the time, posts a key field through NetworkService and reads the JSON "available"
- * field, where any value above zero means available. Failures report false and leave the cached
- * flag as it was.
+ * field, where any value above zero means available. Failures report false, leave the cached
+ * flag as it was and shorten the window to 10 seconds, during which calls are answered false.
  */
 package com.quaveren.moonphasecalendar.services;
 
@@ -21,10 +21,14 @@
 
 /**
  * Checks whether the search service is available, at most once a minute.
- * Until a check has completed the service is reported available.
+ * Until a check has completed the service is reported available. After a failed check it is
+ * reported unavailable and checked again sooner.
  */
 public abstract class AvailabilityChecker {
+    private static final long CACHE_SECONDS = 60L;
+    private static final long RETRY_SECONDS = 10L;
     private static boolean available = true;
+    private static boolean lastCheckFailed = false;
     private static long lastCheckTime = 0L;
 
     public interface AvailabilityCallback {
@@ -34,10 +38,12 @@
     public static void checkAvailability(Context c, AvailabilityCallback callback) {
         try {
             long timeSeconds = System.currentTimeMillis() / 1000L;
-            // The window is inclusive: after a check at 1000 s, calls up to 1060 s get the cached
-            // flag and a call at 1061 s starts a new check.
-            if (timeSeconds <= (lastCheckTime + 60L)) {
-                callback.onResult(available);
+            // The window is inclusive: after a successful check at 1000 s, calls up to 1060 s get
+            // the cached flag and a call at 1061 s starts a new check. After a failed check at
+            // 1000 s, calls up to 1010 s get false and a call at 1011 s starts a new check.
+            long window = lastCheckFailed ? RETRY_SECONDS : CACHE_SECONDS;
+            if (timeSeconds <= (lastCheckTime + window)) {
+                callback.onResult(!lastCheckFailed && available);
                 return;
             }
             // The time is stamped before the request, so calls made while the request is in flight
@@ -48,17 +54,25 @@
             String token = String.format(Locale.US, "key=%s", "YOUR_KEY_PREFIX" + cachedKey);
             service.enqueue(c, AppSettings.getSearchServiceUrl() + "asearch.pl", token, (connectionSucceeded, jsonResult) -> {
                 try {
+                    if (!connectionSucceeded) {
+                        lastCheckFailed = true;
+                        callback.onResult(false);
+                        return;
+                    }
                     JSONObject root = new JSONObject(jsonResult);
                     available = Integer.parseInt(root.getString("available")) > 0;
+                    lastCheckFailed = false;
                     AppUtils.runOnContext(c, null, () -> callback.onResult(available));
                 }
                 catch(Exception ex){
+                    lastCheckFailed = true;
                     AppUtils.logError(ex, "appCodePSS", "148");
                     callback.onResult(false);
                 }
             });
         }
         catch (Exception ex) {
+            lastCheckFailed = true;
             AppUtils.logError(ex, "appCodePSS", "84");
             callback.onResult(false);
         }
